The storage bar gives no exact figure for how full storage is. The label shows only rounded sizes, and a bar that is past its limit just looks full. Hovering the bar should show the precise percentage it represents, including values over 100%.

Today `display` works out a fraction in each branch and passes it straight to `this.bar.setProgress`. With limited storage that fraction is `quotient`, used over maximum. With unlimited storage it is the active share of used space. The only text is the label, built from `FileSizeUtility.getFileSize` values, which are probably rounded to a unit. So 949 MB against 1000 MB reads almost like a full disk, and the user cannot tell 95% from 99%. When used space exceeds the maximum, the quotient goes above 1 and the bar simply draws full. Nothing shows how far over the limit the storage is.

I want one value that the bar and the extra text both come from. So each branch assigns a local `progress` instead of calling `setProgress` itself. After the branches, one call sets the bar and one sets a tooltip on it. This keeps the tooltip from ever disagreeing with the bar. I considered a new message key for this text, but a plain percentage needs no translation beyond the locale's number format. `NumberFormat.getPercentInstance()` from the standard library provides that format, with at most one fraction digit. The `Tooltip` is created once in the constructor and only its text changes afterwards. I make a new `NumberFormat` on each call rather than keep a shared one, because the class is not thread-safe and `display` runs rarely.

The zero check in the unlimited branch stays, so an empty store still gives 0.0 and the tooltip reads "0%". The colour logic in `updateBarStyle` still works from `quotient` and does not change. `CLOSE` still hides the whole pane, tooltip included.

Some examples. With 800 active, 150 deleted and a maximum of 1000, the bar gets 0.95 as before and now also shows "95%" on hover. With 1000 active and 100 deleted against 1000, the bar looks full as it does now, but the tooltip says "110%". With unlimited storage, 300 active and 100 deleted, the bar shows 0.75 and the tooltip "75%". A test should check that the tooltip text equals the formatted progress in both branches, including the over-limit case.

@@ -16,11 +16,14 @@
 import com.renmetro.software.message.MessageType;
 import com.renmetro.software.message.Messages;
 
+import java.text.NumberFormat;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 public final class FileSystemInformation extends BorderPane implements EventListener {
@@ -40,6 +43,7 @@
 
 		this.bar = new ProgressBar();
 		this.bar.getStyleClass().add("progress-bar-file-system-info"); //$NON-NLS-1$
+		this.bar.setTooltip(new Tooltip());
 
 		this.pane = new BorderPane();
 		this.pane.setTop(this.label);
@@ -84,19 +88,27 @@
 
 		this.updateBarStyle(quotient);
 
+		double progress;
 		// A maximum of Long.MAX_VALUE means the storage is not limited
 		if (Long.MAX_VALUE == maximum) {
 			// Without a limit the bar shows the active share of used space; the zero check avoids
 			// 0 divided by 0.
-			this.bar.setProgress(value == 0L ? 0.0 : (double) active / (double) value);
+			progress = value == 0L ? 0.0 : (double) active / (double) value;
 			this.label.setText(Messages.getMessages().format(MessageType.LABEL, "STORAGE_PROFESSIONAL", FileSizeUtility.getFileSize(active), FileSizeUtility.getFileSize(deleted))); //$NON-NLS-1$
 			this.pane.setBottom(null);
 		}
 		else {
-			this.bar.setProgress(quotient);
+			progress = quotient;
 			this.label.setText(Messages.getMessages().format(MessageType.LABEL, "STORAGE_BASIC", FileSizeUtility.getFileSize(value), FileSizeUtility.getFileSize(maximum))); //$NON-NLS-1$
 			this.pane.setBottom(this.link);
 		}
+
+		this.bar.setProgress(progress);
+		// The label shows rounded sizes only, so the tooltip gives the exact share the bar displays,
+		// including values above 100% that the bar cannot draw.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		this.bar.getTooltip().setText(format.format(progress));
 
 		this.setCenter(this.pane);
 	}
